The password step of phone registration fails silently or crashes in several cases. If the screen is opened without its phone number or sign extras, pressing Register crashes. If it is opened with extras that lack those values, an incomplete request is sent. If the request body cannot be built, nothing happens. If the server's success reply cannot be read, the screen just stays open. A server error with no detail text gives non-English users a blank alert. Each of these should tell the user that registration did not go through, using the existing generic failure message.

Today, `validateAndRegister` passes its checks and then calls `getIntent().getExtras().getString("PHONE_NUMBER")` inline. `sendRegisterRequest` reads `"EXTEND"` the same way for the sign. If the activity is started with no extras at all, `getExtras()` returns null and the Register tap crashes with a NullPointerException. If extras exist but lack either key, `getString` returns null. Because `JSONObject.put` with a null value removes the key, the body goes out with no `accountName` or no `sign`. The server can only reject that, and the user sees whatever error comes back, which says nothing about the real cause.

The two catch blocks have the same weakness. In `sendRegisterRequest`, a `JSONException` is printed and dropped, and the comment even says the user sees no message. In `onPostExecuteSuccess`, a reply that is not valid JSON is also only printed. No result is set, the screen stays open, and the user has no idea why. Finally, `onPostExecuteError` shows `errorDetail` directly to non-English users. When the server sends an empty or null detail, the alert is probably blank or useless.

Every one of these paths needs the same thing: a visible alert that registration did not complete. The file already has a string for that, `R.string.sdk_popup_register_fail_2`, which English users already get in `onPostExecuteError`. So I want one small private helper that takes an optional detail and falls back to that string when the detail is null or blank. Then every failure path calls it. That keeps a single definition of "the generic register failure", rather than four copies of the same `Crouton.makeText` call with slightly different fallbacks.

I considered putting the message into `errorMsgView`, since it is cleared at the top of `validateAndRegister`. But every other message on this screen goes through Crouton, and switching channels for only these paths would look inconsistent. Crouton with `Style.ALERT` stays. I also considered adding new string resources for each case, such as "missing phone number" or "bad response". That needs resource files outside this class, and the user cannot act on those distinctions anyway. They belong in the log, through `Common.showLog`, which the class already uses.

For the extras, I read the bundle once in `validateAndRegister` and pull both `PHONE_NUMBER` and `EXTEND` from it. If the phone number is null or empty, or the sign is null, I log that an extra is missing and show the generic failure instead of sending. Otherwise `sendRegisterRequest` is called with the phone number exactly as before. I leave `sendRegisterRequest` reading `EXTEND` from the intent itself: once the guard passes, that read is known to succeed, and its signature and body stay untouched. I treat an empty sign as acceptable, because nothing here says an empty sign is invalid. Only a missing one is certainly wrong.

The first example is a launch with no extras, where the user types "abcdef" in both fields and ticks the box. Today the tap throws a NullPointerException from `getExtras()` and the activity dies. With the change, the log records the missing extra, the alert shows the `sdk_popup_register_fail_2` text, and the screen stays usable. The second example is a launch with `PHONE_NUMBER` set but no `EXTEND`. Today the request is sent without a `sign` key. With the change, nothing is sent and the same alert appears.

In `onPostExecuteError`, English users keep the fixed string exactly as now. Non-English users with a non-blank `errorDetail` see the same text as now, because the helper passes it through unchanged. Only a null or whitespace-only detail is replaced with the generic message. I also log the action type, response code and detail there, since the code is otherwise discarded and it is the most useful thing for diagnosing a failed registration.

For the parse failure in `onPostExecuteSuccess`, there is one caveat. The AppsFlyer event has already fired by then, and the server probably did create the account. Even so, from the caller's point of view nothing completed, because no `RESULT_OK` and no account name come back. A retry may meet an "already exists" error, but that is still better than a silent screen. I keep the existing behaviour of not finishing and not setting a result, log the raw `info`, and show the generic alert. The comment there must be reworded, because "the screen stays open" is still true but no longer the whole story. The same applies to the comment in `sendRegisterRequest`'s catch, which currently states that the user sees no message.

Callers are unaffected. `RegisterFragment` and `RegisterNew` both launch this activity with an explicit Intent and presumably supply both extras, so the normal path sends the same body, returns the same result extras and finishes the same way. Nothing about the request format, action type or returned `password` changes.

A test should pin down several cases. With extras missing entirely, Register must not crash and must not call `requestSender.send`. With `EXTEND` absent, no request is sent either. `onPostExecuteError` with a null `errorDetail` in a non-English locale must show the generic string, while a real detail must still be shown verbatim. `onPostExecuteSuccess` with non-JSON `info` must leave the activity running with no result set and an alert shown.

@@ -130,8 +130,19 @@
         } else if(passwordValue.length()<6 || passwordValue.length()> 18){
             Crouton.makeText(this, "Mật khẩu của bạn phải dài từ 6 đến 18 ký tự", Style.ALERT).show();
         } else {
-            // Send register request to server.
-            sendRegisterRequest(getIntent().getExtras().getString("PHONE_NUMBER"), passwordValue);
+            // The phone number and sign come from the launching Intent. Without them the request
+            // would go out with no accountName or sign (or crash on missing extras), so report a
+            // failure instead.
+            Bundle extras = getIntent().getExtras();
+            String phoneNumber = extras == null ? null : extras.getString("PHONE_NUMBER");
+            String sign = extras == null ? null : extras.getString("EXTEND");
+            if (phoneNumber == null || phoneNumber.length() == 0 || sign == null) {
+                Common.showLog("Register aborted: missing PHONE_NUMBER or EXTEND extra");
+                showRegisterError(null);
+            } else {
+                // Send register request to server.
+                sendRegisterRequest(phoneNumber, passwordValue);
+            }
         }
     }
 
@@ -155,6 +166,20 @@
         // RESULT_CANCELED lets the caller tell a back press apart from a completed registration.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Show a register failure to the user. A missing or blank detail falls back to the generic
+     * register failure message so the alert is never empty.
+     *
+     * @param detail    is the message to show, or null for the generic one.
+     */
+    private void showRegisterError(String detail) {
+        String message = detail;
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.sdk_popup_register_fail_2);
+        }
+        Crouton.makeText(this, message, Style.ALERT).show();
     }
 
     @Override
@@ -237,19 +262,21 @@
             inputJson.put("sign", getIntent().getExtras().getString("EXTEND"));
             requestSender.send(ActionType.TYPE_ACTION_REGISTER_V2, inputJson, "/sdk/user/registerVtcByMobile");
         } catch (JSONException exception) {
-            // On a JSON error no request is sent and the user sees no message.
+            // On a JSON error no request is sent; the user is shown the generic failure message.
             exception.printStackTrace();
+            showRegisterError(null);
         }
     }
 
     @Override
     public void onPostExecuteError(ActionType actionType, String responseCode, String errorDetail, String info, String rawResponse) {
         // Applies to every action type. English users get a fixed string; other users see the
-        // server's error detail.
+        // server's error detail, or the same fixed string when the server sends no detail.
+        Common.showLog("Register error: " + actionType + " code " + responseCode + " detail " + errorDetail);
         if (LanguageManager.isEnglish(this)){
             Crouton.makeText(this, getString(R.string.sdk_popup_register_fail_2), Style.ALERT).show();
         } else {
-            Crouton.makeText(this, errorDetail, Style.ALERT).show();
+            showRegisterError(errorDetail);
         }
     }
 
@@ -283,8 +310,11 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } catch (JSONException ex) {
-                // On a parse error no result is set and the screen stays open.
+                // On a parse error no result is set and the screen stays open, but the user is
+                // told that registration did not complete instead of getting no feedback.
                 ex.printStackTrace();
+                Common.showLog("Register response could not be parsed: " + info);
+                showRegisterError(null);
             }
         }
     }
